On the suggestion screen, the user can pick several fams before pressing the done button, but nothing says how many are picked. The button only switches between enabled and disabled, so one pick and eight picks look the same. Checked rows can also be filtered out of the list while typing.

Show the number of picked fams on the done button, after its usual label, for example "Done (3)". It must stay right after a row tap, a deleted chip and the cross, and return to the plain label when nothing is picked.

The done button sends one suggestion per picked fam, so the number of picks is what the user is about to commit to. Today the button carries only two facts: enabled or not, and the text colour that goes with it. Once the first fam is picked, the button stays as it is through the second, third and eighth pick. The user has to count chips or check marks, and since typing in the chips field filters the adapter's list, checked rows can be out of sight at that moment.

The reason is in how the selection paths treat the button. The row tap looks at it only when unselecting leaves selectedFams empty. The chip-deletion listener has an empty case that hides the cross and greys the button, and a non-empty case that merely enables a disabled button. The cross handler clears everything and disables it. None of them writes any text, so the label never depends on the size of the list.

The same few statements about the cross and the button therefore stand in three places, in slightly different forms. If I add a count to each separately, I get three more chances to forget one, and a wrong number is worse than no number. I prefer one private method, updateSelectionControls, that reads selectedFams and sets the cross, the enabled state, the colour and the label from it. Each path changes the list first and then calls it.

I considered keeping a counter that goes up on a pick and down on a removal. That adds a second source of truth beside a list that already knows its size. Reading selectedFams.size() each time cannot drift, and a deletion that turns out to remove nothing simply writes the same label again.

Another candidate is to do all of this from the chip listener, since a pick always adds a chip. The order in the row tap rules that out: chipsView.addChip runs before selectedFams.add, so a listener called from inside addChip would still see the old size, and the first pick would count as zero. I could swap the two statements, but it is simpler to call the method at the end of the tap, when the list is final for both the select and the unselect branch. The chip listener keeps its present job of showing the cross and enabling the button on a pick.

For the text itself I want no new wording, because every string here would need translating. The label already comes with the layout, so I read it from the button once in onCreate, straight after findViewById, and keep it in doneLabel. From then on the text is that label alone or that label followed by the number in brackets. Reading the button's current text at update time instead would be a mistake, because the second pick would build on "Done (1)" and give "Done (1) (2)".

Take a label of "Done" and two row taps. Under the present lines the button reads "Done" after both, and the second tap leaves nothing different on it. With the new method the first tap ends with a size of 1 and gives "Done (1)", and the second gives "Done (2)". Tapping the second row again removes that fam. Today the isEmpty check is false and the button is left alone, whereas now it goes back to "Done (1)".

Now take three picked fams and a deleted chip that belongs to one of them. When the listener reaches its button handling, the list holds two entries. Today it goes to the non-empty branch, finds the button already enabled and does nothing. With the change the label becomes "Done (2)". Pressing the cross after that clears the list, hides the cross, disables and greys the button as it does today, and also restores plain "Done".

The existing colours deserve care. The deletion listener uses white when it enables a disabled button, and light grey when it disables one. I carry both over, and I keep the isEnabled check around the white case. That way a button already enabled by the chip listener during a pick keeps whatever colour it has, and the shared method does not repaint it on every tap. Only the text is new for a non-empty selection.

In the empty case the deletion listener checks the current visibility and enabled state before changing them, while the row tap and the cross set them outright. I take the outright form for all three. Hiding a hidden view or disabling a disabled button has no visible effect, so the end state is the same: cross gone, button disabled, text light grey.

The method relies on crossButtonLayout and doneButton being assigned. It runs only from handlers for a tap, a deleted chip or the cross, and the cross is already touched in the same handlers today, so there is no new ordering demand. In the cross handler the call belongs after selectedFams.clear(). Inside the loop before it, the list is still full and the number would be stale.

The screen is opened through start with a fam id from the main screen, the corporate group screen and the fam screen, and none of that changes. The opening comment of the class says that three things are kept in step on each selection change. The count on the button is now a fourth, so I update that sentence, as well as the comment in the row tap that describes how emptying the selection disables the button.

Two things in the layout still have to be checked by eye. The button needs a label of its own there, since that is what I read at start-up, and it needs room for a few more characters. A fixed narrow width would probably clip "Done (12)", above all in languages with a longer word. If so, the layout should let the button wrap its content, and that is a separate concern from keeping the number correct.

A test should drive the three paths and read the button's text each time. It should pick two rows and expect the label with 2, unselect one and expect 1, then pick again and delete a chip and expect 1 once more. Pressing the cross should give the plain label, a disabled button and a hidden cross. One more case should pick a row after the cross and expect 1, because that proves the base label survives a full cycle and no old number is left inside it.

@@ -3,10 +3,10 @@
  * id arrives as the FamIDForSuggestion extra set by start. onCreate checks for a signed-in profile
  * and loads the target from the local fam table. It then asks the activity-profile server for
  * candidates, keeps only those also found locally, and sorts them by display name. Tapping a row,
- * deleting a chip or pressing the cross keeps three things in step: each FamItem.selected flag,
- * the selectedFams list and the chips in chipsView. Typing in the chips field filters the
- * adapter's list, and the done button encrypts each selected fam's details, queues the batch with
- * SyncManager and closes the screen.
+ * deleting a chip or pressing the cross keeps four things in step: each FamItem.selected flag,
+ * the selectedFams list, the chips in chipsView and the count on the done button. Typing in the
+ * chips field filters the adapter's list, and the done button encrypts each selected fam's
+ * details, queues the batch with SyncManager and closes the screen.
  */
 package com.ixtevo.android.controlers.mycircle;
 
@@ -117,6 +117,11 @@
     public LinearLayout topPanel;
     public TextView noNetTextView;
     public TextView doneButton;
+    /**
+     * Label the layout gives the done button, read once in onCreate. updateSelectionControls
+     * builds the counted label from it, so an earlier count never ends up inside a later one.
+     */
+    private CharSequence doneLabel;
     public LinearLayout crossButtonLayout;
     public RecyclerView famRecyclerView;
     /**
@@ -183,6 +188,8 @@
         topPanel = findViewById(R.id.top_panel);
 
         doneButton = findViewById(R.id.doneButton);
+        // Must be read before the first selection, while the button still shows its plain label.
+        doneLabel = doneButton.getText();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,23 +337,8 @@
                     }
                 }
 
-                // Button state follows the selection: an empty selection hides the cross and
-                // disables and greys out the done button.
-                if (selectedFams.isEmpty()) {
-                    if (crossButtonLayout.getVisibility() == View.VISIBLE) {
-                        crossButtonLayout.setVisibility(View.GONE);
-                    }
-                    if (doneButton.isEnabled()) {
-                        doneButton.setEnabled(false);
-                        doneButton.setTextColor(ContextCompat.getColor(FamSuggestionActivity.this, R.color.light_gray_color));
-                    }
-
-                } else {
-                    if (!doneButton.isEnabled()) {
-                        doneButton.setEnabled(true);
-                        doneButton.setTextColor(ContextCompat.getColor(FamSuggestionActivity.this, R.color.white));
-                    }
-                }
+                // Button state and count follow the selection that is left.
+                updateSelectionControls();
             }
         });
 
@@ -380,9 +372,8 @@
                     // iterating selectedFams would throw.
                     selectedFams.clear();
 
-                    crossButtonLayout.setVisibility(View.GONE);
-                    doneButton.setEnabled(false);
-                    doneButton.setTextColor(ContextCompat.getColor(FamSuggestionActivity.this, R.color.light_gray_color));
+                    // Called after the clear, so the count is gone from the done button too.
+                    updateSelectionControls();
                 }
             }
         });
@@ -543,6 +534,30 @@
     }
 
     /**
+     * Brings the done button and the cross in line with selectedFams. Each path that changes the
+     * list (row tap, deleted chip, cross) calls this once the list is final. The number of picked
+     * fams follows the label in brackets: with two fams, "Done" becomes "Done (2)".
+     */
+    private void updateSelectionControls() {
+        int selectedCount = selectedFams.size();
+        if (selectedCount == 0) {
+            // An empty selection hides the cross, disables and greys out the done button, and
+            // puts the plain label back.
+            crossButtonLayout.setVisibility(View.GONE);
+            doneButton.setEnabled(false);
+            doneButton.setTextColor(ContextCompat.getColor(this, R.color.light_gray_color));
+            doneButton.setText(doneLabel);
+        } else {
+            // A button that is already enabled keeps its color; only the count changes.
+            if (!doneButton.isEnabled()) {
+                doneButton.setEnabled(true);
+                doneButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+            }
+            doneButton.setText(doneLabel + " (" + selectedCount + ")");
+        }
+    }
+
+    /**
      * Shows each FamItem with avatar, name, accounts line, relation and check mark, and toggles
      * selection on tap. onTextChanged replaces items with filtered lists.
      */
@@ -641,24 +656,21 @@
                 // through getFirstName.
                 Contact c = new Contact(famId, null, labelName, labelName, imageUri);
 
-                // A selected row loses its chip, its selectedFams entry and its flag, and emptying
-                // the selection disables done. An unselected row gains a chip, whose listener
-                // shows the cross and enables done, and is appended to selectedFams.
+                // A selected row loses its chip, its selectedFams entry and its flag. An
+                // unselected row gains a chip, whose listener shows the cross and enables done,
+                // and is appended to selectedFams.
                 if (item.selected) {
                     chipsView.removeChipBy(c);
                     selectedFams.remove(item.famProfile);
                     item.selected = false;
-                    if (selectedFams.isEmpty()) {
-                        crossButtonLayout.setVisibility(View.GONE);
-                        doneButton.setEnabled(false);
-                        doneButton.setTextColor(ContextCompat.getColor(FamSuggestionActivity.this, R.color.light_gray_color));
-                    }
-
                 } else {
                     chipsView.addChip(labelName, imageUri, c);
                     selectedFams.add(item.famProfile);
                     item.selected = true;
                 }
+                // addChip runs before the fam joins selectedFams, so the count is only right
+                // from here on, not in the chip listener.
+                updateSelectionControls();
                 // Redraws every row so each check mark matches its flag.
                 notifyDataSetChanged();
             }
